The two tests for the prompts after a read repeat the same steps. Each one builds a dialog from a started intent, clicks its button and waits for it to finish, and the two copies are written slightly differently. The short-read test also repeats the pair of reporting a read and fetching what it started, and the reading times are bare millisecond figures throughout. Please state each of these steps and durations once, so that the tests read as a sequence of reads and outcomes. Every existing check, wait and duration must stay as it is.

Both tests follow the same pattern. A reading time goes to ShelfHelper.checkBookTimes, an intent is taken from the queue with nextStarted, a dialog is built from that intent, a button in it is clicked, and the test waits until the dialog is finishing. What distinguishes the tests is the reading time, the dialog class, the button and the assertions that follow. Today those differences are buried among the shared steps, so a reader has to compare two blocks to learn that they do the same work.

The dialog steps are the clearest duplicate. The short-read test keeps the activity controller in dialog and writes dialog.get() for the click and again for the wait. The long-read test calls get() straight away, so its dialog variable is the activity itself. The same name therefore means two different things in two neighbouring tests. If opening a dialog ever needs another step, that step has to be written twice, in two different forms.

I want one helper, clickInDialog, that takes the intent and a function that picks the button. It is generic over the activity class, with a reified type parameter, so a call names the dialog once and the button lambda sees that dialog's own binding. Passing a view id instead would look shorter, but the tests reach tvAddShelf and textFirst through the binding, and I prefer to keep that typed access. A shared base class for the two dialogs is no alternative either, because it would change production code merely to suit a test.

The helper has to return something, because the short-read test calls dialog.destroy() after its shelf assertion, while the long-read test destroys nothing. I return the ActivityController, so the first test can still destroy the dialog at the same point and the second can ignore the result. Destroying inside the helper would be tidier, but it would move the destroy ahead of the shelf check in one test and add one to the other. Neither change belongs in a simplification.

The second duplicate is the short read followed by nextStarted. It occurs three times in the short-read test: when the dialog is expected, when nothing is expected, and after finishTime is moved back. A helper, startedByShortRead, makes the call and returns the nullable intent, so the result can go directly into assertNull or be unwrapped with !!. Because nextStartedActivity removes the intent it returns, the helper must read the queue exactly once per call, and it does.

The very first short read has to stay outside that helper. That call is followed by a wait until BookShopApi.bookHomeResults is not null, and only then is the queue read and its result discarded. Reading the queue before the wait would leave behind any intent that arrives during the wait, and the next assertion could then pick up the wrong one. So this place calls checkBookTimes directly and keeps its wait and its discarding nextStarted call in the present order.

The durations are the third repetition. The figure 60_000L appears alone for the short read and as a factor in the long read and in the finishTime offset. I introduce MINUTE_MS and derive SHORT_READ_MS and LONG_READ_MS from it, so that the two reads carry names. The 61-minute offset keeps its visible factor, since its comment explains that 61 minutes is just past the hour. All three constants sit in a private companion object, because only these tests need them.

The values passed on do not change. For the long read with book 104, the present lines pass 31 * 60_000L, which is 1,860,000, and LONG_READ_MS has the same value. The test then peeks until an intent is queued, opens AddShelfDialog and clicks textFirst, and the shelf status must report 104L. With the helper, the same intent goes to the same activity class, the same view is clicked, and the same assertion follows.

For the hourly limit, the present lines make a short read of 60,000 milliseconds and require that nextStarted returns null. They then set finishTime to the current time minus 3,660,000 and require that another short read starts PopularBookDialog. With startedByShortRead, the first result goes straight to assertNull and the second is unwrapped and compared by class name. A missing dialog in the last step still fails at the !!, and an unexpected one still fails the null check.

I leave the shelf assertions in the test bodies. The two lines look alike, but each is the point of its test and differs in which id it expects, so a reader should find it there. I also leave the pause of 300 milliseconds and the single idle before the final assertNull, because they give a late intent time to appear and occur only once. The long-read test does not compare the component of its intent with AddShelfDialog today; adding that would be a new check and a separate decision.

No new test is needed, since these tests are themselves the code being simplified. What matters is that the two still make the same calls in the same order with the same assertions. The helper needs imports for Activity, View and ActivityController, all from the platform or from Robolectric, which the tests already use. The existing comments about the discarded first intent, the peeked queue and the late answer remain true and stay next to the lines they explain.

@@ -7,8 +7,10 @@
  */
 package com.pelsazo.everread.model.book
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import app.AppContext
 import app.usersession.UserSession
 import com.pelsazo.everread.StandIn
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** o1.ShelfHelper's prompts after a read: a popular book after a short one, the shelf after a long one. */
@@ -52,52 +55,76 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Reports a short read with no book, and returns the intent started by then, if any. */
+    private fun startedByShortRead(): Intent? {
+        ShelfHelper.checkBookTimes(SHORT_READ_MS, null)
+        return nextStarted()
+    }
+
+    /**
+     * Opens the dialog [T] with [intent], clicks the view that [button] picks from it, and waits
+     * until the dialog is finishing. The controller is returned so that the caller can destroy it.
+     */
+    private inline fun <reified T : Activity> clickInDialog(
+        intent: Intent?,
+        button: (T) -> View
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        val dialog = controller.get()
+        button(dialog).performClick()
+        idleUntil { dialog.isFinishing }
+        return controller
+    }
+
     @Test
     fun aShortReadOffersAPopularBookAtMostHourly() {
         val user = signIn("short-reader")
-        ShelfHelper.checkBookTimes(60_000L, null)
+        ShelfHelper.checkBookTimes(SHORT_READ_MS, null)
         // Waits until bookHomeResults is loaded. Any intent from this first call is discarded, so
         // the second call is tested with the results in place.
         idleUntil { BookShopApi.bookHomeResults != null }
         nextStarted()
 
-        ShelfHelper.checkBookTimes(60_000L, null)
         // With the results in place, the second short read starts PopularBookDialog at once,
         // carrying the book as a serializable extra.
-        val intent = nextStarted()!!
+        val intent = startedByShortRead()!!
         val book = intent.getSerializableExtra("bookShopHome") as BookShopHome
-        val dialog = Robolectric.buildActivity(PopularBookDialog::class.java, intent).setup()
-        dialog.get().binding.tvAddShelf.performClick()
-        idleUntil { dialog.get().isFinishing }
+        val dialog = clickInDialog<PopularBookDialog>(intent) { it.binding.tvAddShelf }
         assertEquals(book.id, BookShelfApi.getShelfStatus(user, book.id).await().bookId)
         dialog.destroy()
 
         // Right after a dialog, another short read starts nothing. Moving finishTime back 61
         // minutes, past the hour, lets the next one start the dialog again.
-        ShelfHelper.checkBookTimes(60_000L, null)
-        assertNull(nextStarted())
-        app.putPrefLong("finishTime", System.currentTimeMillis() - 61 * 60_000L)
-        ShelfHelper.checkBookTimes(60_000L, null)
-        assertEquals(PopularBookDialog::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(startedByShortRead())
+        app.putPrefLong("finishTime", System.currentTimeMillis() - 61 * MINUTE_MS)
+        assertEquals(PopularBookDialog::class.java.name, startedByShortRead()!!.component!!.className)
     }
 
     @Test
     fun aLongReadOffersTheShelfOnlyForABookNotOnIt() {
         val user = signIn("long-reader")
         val book = BookApi.getBookInfo(104L).await()
-        ShelfHelper.checkBookTimes(31 * 60_000L, book)
+        ShelfHelper.checkBookTimes(LONG_READ_MS, book)
         // The intent may arrive only after looper work, so the queue is peeked until it appears.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val dialog = Robolectric.buildActivity(AddShelfDialog::class.java, nextStarted()).setup().get()
-        dialog.binding.textFirst.performClick()
-        idleUntil { dialog.isFinishing }
+        clickInDialog<AddShelfDialog>(nextStarted()) { it.binding.textFirst }
         assertEquals(104L, BookShelfApi.getShelfStatus(user, 104L).await().bookId)
 
-        ShelfHelper.checkBookTimes(31 * 60_000L, book)
+        ShelfHelper.checkBookTimes(LONG_READ_MS, book)
         // The sleep and one idle give any late answer time to queue an intent before asserting
         // that none came. idleUntil with true returns after a single idle.
         Thread.sleep(300)
         idleUntil { true }
         assertNull(nextStarted())
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** With no book, a read of this length leads to PopularBookDialog. */
+        const val SHORT_READ_MS = MINUTE_MS
+
+        /** With a book that is off the shelf, a read of this length leads to AddShelfDialog. */
+        const val LONG_READ_MS = 31 * MINUTE_MS
+    }
 }
